Each tap-card probability record carries six fake slots as separate numbered fields, fake1 through fake6, each with a matching amount. Any code that wants to go over the fake slots, for example to offer the decoys or to see how many are actually configured, has to name all twelve fields by hand. It would be much easier to read a fake slot by its number and to ask how many fake slots hold a positive amount. The existing fields, parsing and lookup behaviour must stay exactly as they are.

The nested record `TapCardProbabilityDefine` is a plain mutable holder. It has a level/sub key, a real slot, a vip slot, six numbered fake slots and `doubleNotice`. Each slot pairs a string with an int amount. `parseConfig` fills the fake slots one by one from the attributes `fake1`…`fake6` and `fake1Amount`…`fake6Amount`. A missing string defaults to "" and a missing amount to 0. The only view of all slots together today is `toString`. Anything that wants to treat the six fakes as a group has to spell out each field, typically in a chain of ifs or a hand-written switch. Every such place would be copied again wherever the record is used.

What is missing is access by slot number, plus a simple count of which slots are in use. Both belong on the record, because the record is what knows it has six fake slots. I want `getFake(int)` and `getFakeAmount(int)`, both taking a 1-based number that matches the attribute names. I also want `countUsedFakes()`, which reports how many slots have an amount above zero. A `FAKE_SLOT_COUNT` constant of 6 gives loops a bound, so callers do not repeat the literal.

The shape of the record itself suggests another route: collapse the twelve fields into two arrays and fill them in a loop in `parseConfig`. I reject that. The fields are public, and other code may well read them directly. `toString` names them too. Replacing them would break compatibility for no gain. Keeping the fields as the single source of truth, and having the accessors switch over them, means a caller that assigns `fake4` directly still sees it through `getFake(4)`. A cached array filled at parse time would go stale the moment anyone mutated a field.

For out-of-range numbers, 0, 7 or negatives, the accessors throw `IllegalArgumentException` naming the number. A silent "" or 0 would hide an off-by-one in a caller's loop. That matters most with a 1-based scheme, where starting the loop at 0 is an easy mistake. `countUsedFakes` counts only amounts strictly above zero. That matches how `parseConfig` fills an absent slot: "" and 0. A slot with a name but a zero amount is therefore not counted. A negative amount in the config is not counted either. I consider that the sensible reading of an amount, but it is a choice a test should state.

Two examples. Take the record from `<e level="2" sub="1" real="a" realAmount="5"/>`. Today a caller gets `fake1` as "" and `fake1Amount` as 0 only by naming those fields. Under the new code, `getFake(1)` returns "", `getFakeAmount(1)` returns 0 and `countUsedFakes()` returns 0. If the element also carries `fake3="x" fake3Amount="4"`, then `getFake(3)` returns "x", `getFakeAmount(3)` returns 4, and `countUsedFakes()` returns 1. `getFake(7)` throws in either case.

Nothing else in the class changes. `parseConfig` still reads the same attributes in the same order and returns a fresh list. `findProbability` still scans `entries` and returns the first match or null. The usual flow, creating the instance, assigning the parsed list to `entries` and then looking up by level and target level with a fallback to level 1, compiles and behaves exactly as before. The new members are purely additive.

The comments need small updates. The file header gets a sentence noting that the fake slots can be read by number. The record's Javadoc, which already describes the six fake slots, gets a note that they are reachable by 1-based number. Each new method gets a short comment stating its range and what counts as used.

A test should parse a small config where one child sets only some fake slots. It should check `getFake`/`getFakeAmount` against the raw fields for every number from 1 to `FAKE_SLOT_COUNT`. It should confirm `countUsedFakes` for zero, partial and full use, and assert that 0 and 7 both throw. A direct field assignment followed by an accessor read would pin down that the accessors reflect the live fields.

@@ -2,7 +2,8 @@
  * Turns an encoded XML config into probability records and looks records up by level and sub.
  * parseConfig decodes the text, reads each direct child of the root element as one record, and
  * returns a new list without storing it. findProbability scans the entries field instead, so a
- * caller must place the parsed list there before any lookup.
+ * caller must place the parsed list there before any lookup. Each record also exposes its six
+ * fake slots by number, for callers that loop over them.
  */
 package app.bridge;
 
@@ -120,9 +121,15 @@
 
     /**
      * Mutable record for one level/sub pair. The real, vip and six fake slots each pair a string
-     * with an amount, plus a doubleNotice value.
+     * with an amount, plus a doubleNotice value. The fake slots can also be read by their 1-based
+     * number through getFake and getFakeAmount.
      */
     public static class TapCardProbabilityDefine {
+        /**
+         * Number of fake slots a record carries, numbered 1 to this value.
+         */
+        public static final int FAKE_SLOT_COUNT = 6;
+
         public int level;
         public int sub;
 
@@ -176,6 +183,51 @@
                     ", doubleNotice=" + doubleNotice +
                     '}';
         }
+
+        /**
+         * Returns the string of the given fake slot, numbered 1 to FAKE_SLOT_COUNT.
+         */
+        public String getFake(int number) {
+            switch (number) {
+                case 1: return fake1;
+                case 2: return fake2;
+                case 3: return fake3;
+                case 4: return fake4;
+                case 5: return fake5;
+                case 6: return fake6;
+                default:
+                    throw new IllegalArgumentException("fake slot out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the amount of the given fake slot, numbered 1 to FAKE_SLOT_COUNT.
+         */
+        public int getFakeAmount(int number) {
+            switch (number) {
+                case 1: return fake1Amount;
+                case 2: return fake2Amount;
+                case 3: return fake3Amount;
+                case 4: return fake4Amount;
+                case 5: return fake5Amount;
+                case 6: return fake6Amount;
+                default:
+                    throw new IllegalArgumentException("fake slot out of range: " + number);
+            }
+        }
+
+        /**
+         * Counts the fake slots whose amount is above zero.
+         */
+        public int countUsedFakes() {
+            int used = 0;
+            for (int i = 1; i <= FAKE_SLOT_COUNT; i++) {
+                if (getFakeAmount(i) > 0) {
+                    used++;
+                }
+            }
+            return used;
+        }
     }
 
 }
